FeatureParams carries the cache block sizes and segment sizes the array supports, but exposes them only as raw arrays. Any code that wants to check whether a given size is allowed has to search the array itself and handle a missing list. Callers need a direct yes/no check for each list.

Today the class decodes two count-prefixed int lists, cacheBlockSizes and supportedSegSizes. It hands them out unchanged through getCacheBlockSizes and getSupportedSegSizes. Either field can still be null: no decode may have happened yet, or a setter may have been passed null. So any caller that wants to know whether a requested size is permitted must null-check and then loop. The scalar limits are already used this way by callers: media scan period checks compare against getMinMediaScanPeriod and getMaxMediaScanPeriod directly. The two lists, though, have no equivalent query, and they are the only limits in the class expressed as a set of allowed values.

I want two public membership checks, one per list, backed by one private static helper placed next to getIntArray. That keeps the list-handling code together. The helper returns false for a null array, which fits how xdrEncode already treats null: as an empty list. I use a plain linear loop rather than Arrays.binarySearch. Nothing guarantees the decoded order is sorted, and binarySearch would silently give wrong answers on an unsorted list. A Set would mean building and caching extra state that goes stale whenever a setter swaps the array. The lists are short, so a loop costs nothing.

Edge cases: a null list and an empty list both report every size as unsupported. Duplicates in the list do no harm. The getters, setters, encode and decode stay exactly as they are, so the wire order and the shared-array behaviour do not move. Callers that keep reading the arrays directly still work. A test should pin down the null case, an empty decoded list, and a hit and a miss in each list.

For example, with cacheBlockSizes set to {4096, 16384}, as the stand-in model does, supportsCacheBlockSize(16384) gives true and supportsCacheBlockSize(8192) gives false. With supportedSegSizes set to {8192, 16384, 32768, 65536, 131072, 262144}, supportsSegmentSize(65536) gives true and supportsSegmentSize(4096) gives false. Under the present code none of these answers is available without a hand-written search at the call site.

@@ -111,6 +111,20 @@
     public int[] getSupportedSegSizes()
     {
         return supportedSegSizes;
+    }
+    /**
+     * True if size is one of the cacheBlockSizes. A null list supports no size.
+     */
+    public boolean supportsCacheBlockSize(int size)
+    {
+        return containsInt(cacheBlockSizes, size);
+    }
+    /**
+     * True if size is one of the supportedSegSizes. A null list supports no size.
+     */
+    public boolean supportsSegmentSize(int size)
+    {
+        return containsInt(supportedSegSizes, size);
     }
     public void setCacheBlockSizes(int[] arg)
     {
@@ -223,6 +237,23 @@
     }
 
     /**
+     * Linear search, since the decoded lists are short and need not be sorted. Null is treated
+     * like an empty list, matching how xdrEncode writes it.
+     */
+    private static boolean containsInt(int[] arr, int value)
+    {
+        if (arr == null) {
+            return false;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null array field is written as a count of 0 with no elements, which is what xdrDecode
      * reads as an empty list.
      */
